The shared interstitial manager always drives both ad networks as one unit. The only way to set a placement id sends the same id to both sources, even though each network issues its own ids, so one source is always loaded with an id that belongs to the other. There is also no way to leave one network out, for example on a screen that only has a placement for one of them. Each source should be configurable on its own: a placement id for just the primary or just the secondary, and the option to switch either source off entirely.

Today every call on the manager fans out to both loaders. setPlacementId hands the same string to primarySource and secondarySource. load and load(listener) start both. isLoaded and isLoading OR the two sources together, and show calls primarySource.show() first, falling back to secondarySource.show() only when that returns false. That is fine when both networks share a configuration, but they do not. The lucky-draw widget in the app calls setPlacementId with a string resource named as a Google placement. That id also goes to the Facebook loader, which then probably loads with an id it cannot use. There is no way to avoid this today, and no way to run just one network.

The need splits into two parts that serve one purpose, configuring each source on its own. The first is setting a placement id per source. The second is being able to switch a source off, so that it is not loaded, does not count as ready or busy, and is never shown. I add setPrimaryPlacementId and setSecondaryPlacementId, each returning the manager so it chains like setPlacementId does. I also add setPrimaryEnabled and setSecondaryEnabled, backed by two boolean fields that default to true. setPlacementId stays exactly as it is and still writes to both sources. Every existing caller either uses setPlacementId or never sets an id at all, so its behaviour does not change.

The code suggests another route: turning the fixed primary/secondary fields into a list of sources with per-entry settings. I am not taking it. The class holds concretely typed fields. removeListener reaches into each one's listener field, and show's fallback order is written out by hand. Two flags keep that structure, keep the order visible, and touch only the points where a source is actually used.

Each use point gets the matching guard. load(listener) and load() skip a disabled source. isLoaded and isLoading read (primaryEnabled && primarySource.isLoaded()) || (secondaryEnabled && secondarySource.isLoaded()), and the same pattern with isLoading. show becomes (primaryEnabled && primarySource.show()) || (secondaryEnabled && secondarySource.show()), so a disabled source's show is never called, not even as a probe. The short-circuit comment in show and the comment in load(listener) both need rewording so they still describe the code. The class comment says loads go to both sources and that isLoaded is true when either source is. I reword it to speak of enabled sources and to mention the per-source setters.

removeListener stays unguarded on purpose. A caller that removes itself should be detached from a disabled source too, if it was attached there before the switch. Switching a source off also detaches its current listener, through the setListener(null) call that removeListener already uses. Without that, a load started before the switch could still call back into an activity with a loaded event while isLoaded reports false, which would be confusing. Switching a source back on does not restore a listener. The next load(listener) probably sets it again, because that is how callers attach today: they call load(this) right after checking isLoaded.

Take an example where the primary has finished loading and the secondary has not. Under the present lines isLoaded() returns true, and show() returns true if primarySource.show() does, and otherwise whatever secondarySource.show() returns. If setPrimaryEnabled(false) is called first, the new lines give isLoaded() false, isLoading() reflecting only the secondary, and show() whatever secondarySource.show() returns, with primarySource.show() never called. A second example is a caller that wants only the secondary network. It calls setSecondaryPlacementId with its id and setPrimaryEnabled(false), then load(listener). Only secondarySource.load(listener) runs, the primary's placement id stays as it was, and the listener hears from the secondary alone.

If both sources are switched off, load and load(listener) do nothing, isLoaded and isLoading return false, and show returns false. A listener passed to load then gets no callback at all. That is correct, because nothing is loading, but a caller waiting on a callback has to check isLoaded itself. The flags live on the single shared instance, like the placement ids already do, so a switch made on one screen holds for every screen until it is changed back. The setter comments say so.

A test should check that with the primary disabled, load(listener) reaches only the secondary loader. It should check that isLoaded ignores a loaded but disabled source, and that show falls through to the secondary without calling the primary. It should check that switching a source off clears its listener. And it should check that setPlacementId still reaches both loaders while setPrimaryPlacementId leaves the secondary's id untouched. Behaviour with both flags at their default of true has to match today's for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Drives two interstitial sources from a single shared object, a Facebook one as primary and a
- * Google one as secondary. Placement ids, loads and listener removal go to both sources. isLoaded
- * and isLoading are true when either source is, and show tries the primary first.
+ * Google one as secondary. setPlacementId and listener removal go to both sources; each source
+ * can also be given its own placement id or be switched off. Loads go to the enabled sources,
+ * isLoaded and isLoading are true when an enabled source is, and show tries the primary first.
  */
 package com.cyvabex.ads;
 
@@ -30,6 +31,8 @@
 
     private FacebookInterstitialAdLoader primarySource;
     private GoogleInterstitialAdLoader secondarySource;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
 
     public AdManager setPlacementId(String placementId) {
         primarySource.setPlacementId(placementId);
@@ -38,10 +41,57 @@
         return this;
     }
 
+    /**
+     * Sets the placement id of the primary source only, leaving the secondary's as it is.
+     */
+    public AdManager setPrimaryPlacementId(String placementId) {
+        primarySource.setPlacementId(placementId);
+
+        return this;
+    }
+
+    /**
+     * Sets the placement id of the secondary source only, leaving the primary's as it is.
+     */
+    public AdManager setSecondaryPlacementId(String placementId) {
+        secondarySource.setPlacementId(placementId);
+
+        return this;
+    }
+
+    /**
+     * Switches the primary source on or off for the shared instance. A source that is off is not
+     * loaded, does not count towards isLoaded or isLoading, is never shown and loses its listener.
+     */
+    public AdManager setPrimaryEnabled(boolean enabled) {
+        primaryEnabled = enabled;
+        if (!enabled) {
+            primarySource.setListener(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Switches the secondary source on or off, in the same way as setPrimaryEnabled.
+     */
+    public AdManager setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        if (!enabled) {
+            secondarySource.setListener(null);
+        }
+
+        return this;
+    }
+
     public void load(Listener listener) {
-        secondarySource.load(listener);
-        // Both sources start loading together; the secondary is started first.
-        primarySource.load(listener);
+        if (secondaryEnabled) {
+            secondarySource.load(listener);
+        }
+        // The enabled sources start loading together; the secondary is started first.
+        if (primaryEnabled) {
+            primarySource.load(listener);
+        }
     }
 
     /**
@@ -58,23 +108,31 @@
 
     @Override
     public void load() {
-        secondarySource.load();
-        primarySource.load();
+        if (secondaryEnabled) {
+            secondarySource.load();
+        }
+        if (primaryEnabled) {
+            primarySource.load();
+        }
     }
 
     @Override
     public boolean isLoaded() {
         // This override ignores the inherited state, which AdManager itself never sets.
-        return primarySource.isLoaded() || secondarySource.isLoaded();
+        return (primaryEnabled && primarySource.isLoaded())
+                || (secondaryEnabled && secondarySource.isLoaded());
     }
 
     @Override
     public boolean isLoading() {
-        return primarySource.isLoading() || secondarySource.isLoading();
+        return (primaryEnabled && primarySource.isLoading())
+                || (secondaryEnabled && secondarySource.isLoading());
     }
 
     public boolean show() {
-        // Short-circuit: the secondary is shown only when the primary's show returns false.
-        return primarySource.show() || secondarySource.show();
+        // Short-circuit: the secondary is shown only when the primary is off or its show returns
+        // false. A source that is off is never asked to show.
+        return (primaryEnabled && primarySource.show())
+                || (secondaryEnabled && secondarySource.show());
     }
 }
